The dynamic picker never recovers from a failed request. If loading the first page or the next page fails, the pull-to-refresh header or the load-more footer keeps spinning, because the error callback is empty. A failed refresh also damages paging. The page counter falls back to 1 even though the old pages are still on screen, so the next load more fetches page 2 again and appends duplicates. A failed request should end its spinner, leave the shown list and its paging position as they were, and show the empty view only when nothing has been loaded.

The screen pages through the user's dynamics with two request paths, onRefresh and onLoadMore, and a single answer path, showDynamicList. It uses the loadingMore flag to tell which kind of request the answer belongs to. The failure path, showDynamicError, has an empty body. Any request that ends in an error therefore leaves the SmartRefreshLayout in whatever state it entered. A pull-to-refresh keeps its header spinning, and a load more keeps its footer spinning. Nothing on screen tells the user that the request is over.

The second problem is in onRefresh itself. It sets loadingMore to false and also sets this.page to 1 before the request goes out, and then asks for page. The field comment on page says it is the last page number that got an answer, but onRefresh breaks that promise. It changes page at send time, not at answer time. When the refresh succeeds this does no harm, because clearOldToAddNew replaces the list with page 1 anyway. When it fails, the adapter still holds every page loaded earlier while page already says 1.

Here is a concrete case. Three pages of ten have been loaded, so page is 3 and the adapter holds 30 items. The user leaves and comes back, onResume calls onRefresh(null), and that request fails. Today page becomes 1, nothing finishes, and the list keeps its 30 items. The next load more asks for page 2 and appends items 11 to 20 a second time, for 40 rows with duplicates. With the new lines, page stays 3 through the failed refresh, the refresh state is closed with finishRefresh(false), and the next load more asks for page 4 as it should.

The fix for paging moves the reset of page into the refresh branch of showDynamicList, so the counter follows the rule its comment already states. onRefresh now requests page 1 directly and leaves page alone. The refresh branch sets page back to 1 as soon as it runs. That covers both the empty result and the non-empty one, because either is a real answer for the first page. The load-more branch already raises page only on an answer, and that stays as it is.

For the error path, showDynamicError uses loadingMore to decide which part of the layout to close. On a failed load more it calls finishLoadMore(false). That ends the footer animation without marking no more data, so the user can pull again and onLoadMore asks for page + 1, the same page as before. On a failed refresh it calls finishRefresh(false). If the adapter has no items at that point, nothing has ever been loaded. Then it shows tvNoData and hides rv, in the same way the empty-refresh branch does. If items exist, they stay visible, since an old list is more useful than a blank screen after a network hiccup.

I considered a different fix: keep the reset in onRefresh and restore the old page number inside showDynamicError. That needs a second field to remember the previous value. It also still lets the counter disagree with the list while the request is in flight. Setting page only where answers arrive is simpler and matches the documented meaning of the field. I also rejected clearing the adapter on a failed refresh. The user would lose a list they could still use, and the selection in adapter.selectedId might point at a row that vanished.

The onResume path passes null as the layout and never starts a refresh animation. Calling finishRefresh(false) when no refresh is showing should be harmless for SmartRefreshLayout, since the successful branch already calls finishRefresh in that same situation. Errors probably reach showDynamicError through DynamicByTimeObserver and the presenter, just as answers reach showDynamicList. If the observer swallows some errors, that still has to be checked, but the view side is now ready either way.

There is a known limit. loadingMore is a single flag, so if a refresh starts while a load more is still in flight, a late answer or error is read against the newer flag. That overlap exists today for answers as well, and fixing it needs per-request identity the callbacks do not carry. It is outside this change.

Several comments have to follow the code. The Javadoc on onResume says the reload resets loadingMore and page. Now it resets loadingMore at once, resets page only on an answered first page, and leaves everything as it was on failure. The comment on page has to say that only showDynamicList changes it. The note in onLoadMore should mention that showDynamicError closes the footer while keeping page, so a retry repeats the same page. showDynamicError gets its own short Javadoc describing what it leaves untouched.

A Robolectric test alongside the existing broadcast test should pin three things down. First, after a successful first page and a failed refresh, the adapter keeps its items and the next load more requests page 2, not page 1 again. Second, after a failed load more, the layout is no longer in the loading state and a retry asks for the same page number. Third, a failed refresh on an empty adapter makes tvNoData visible and hides rv.

@@ -143,8 +143,9 @@
   }
 
   /**
-   * onRefresh ignores its layout argument, so passing null is fine. The reload also resets loadingMore and
-   * page, which drops any pages loaded earlier.
+   * onRefresh ignores its layout argument, so passing null is fine. The reload resets loadingMore at once;
+   * page goes back to 1 only when the first page is answered, and pages loaded earlier are dropped then.
+   * If the reload fails, the list and page stay as they were.
    */
   @Override
   public void onResume() {
@@ -155,14 +156,30 @@
   }
 
   /**
-   * Last page number that got an answer. It starts at 1, is reset to 1 by onRefresh and goes up only in
-   * showDynamicList. After two answered load-mores it is 3, and the next request asks for 4.
+   * Last page number that got an answer. It starts at 1 and changes only in showDynamicList: an answered
+   * refresh sets it back to 1 and an answered load more raises it by one. Failed requests leave it alone.
+   * After two answered load-mores it is 3, and the next request asks for 4.
    */
   public int page = 1;
 
+  /**
+   * Ends whichever request failed so its header or footer stops spinning. page and the items already
+   * shown are kept, so a failed load more can be retried for the same page and a failed refresh does not
+   * throw away a list that is still usable.
+   */
   @Override
   public void showDynamicError(int statusCode, String errMsg) {
-
+    if (loadingMore) {
+      // Not marked as no more data, so the user can pull up again and retry page + 1.
+      smartRefreshLayout.finishLoadMore(false);
+    } else {
+      smartRefreshLayout.finishRefresh(false);
+      // Fall back to the empty view only when nothing has been loaded at all.
+      if (adapter.getItemCount() == 0) {
+        tvNoData.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
@@ -186,6 +203,8 @@
       }
 
     } else {
+      // The first page has been answered, so later load-mores continue from it.
+      page = 1;
       // On refresh an empty result only hides the list. The adapter keeps its old items.
       if (data.getDynamics() == null || data.getDynamics().isEmpty()) {
         tvNoData.setVisibility(View.VISIBLE);
@@ -208,10 +227,11 @@
   @Override
   public void onRefresh(final RefreshLayout refreshlayout) {
     loadingMore = false;
-    this.page = 1;
+    // page is not reset here. If this request fails, the items already shown stay, and the next
+    // load more must still continue after the last page that was answered.
 
     DynamicByTimePresenter presenter = (DynamicByTimePresenter) getPresenter();
-    NetworkClient.subscribeOnMain(NetworkClient.createService(DynamicApi.class).getMyDynamics(page), new DynamicByTimeObserver(presenter));
+    NetworkClient.subscribeOnMain(NetworkClient.createService(DynamicApi.class).getMyDynamics(1), new DynamicByTimeObserver(presenter));
   }
 
   // load more: request the page after the current one
@@ -221,8 +241,8 @@
 
 
     DynamicByTimePresenter presenter = (DynamicByTimePresenter) getPresenter();
-    // page is not advanced here. A request that fails never reaches showDynamicList, so the next
-    // load more asks for the same page again.
+    // page is not advanced here. A request that fails never reaches showDynamicList; showDynamicError
+    // only closes the footer, so the next load more asks for the same page again.
     NetworkClient.subscribeOnMain(NetworkClient.createService(DynamicApi.class).getMyDynamics(page+ 1), new DynamicByTimeObserver(presenter));
   }
 
